The news parcel test looks up the reply's "galleries" and "relplaces" arrays again for every expected value, repeating the same keys several times. The expectations should read each list from the reply only once, with every current check kept as it is.

The second test in NewsTest builds a NewsModel from the stub server's reply and parcels it. It then checks the gallery count, the first gallery's photo_s and the first related place's name against the reply. Later it builds a second model after replacing "rate" with an empty string. Each expectation calls reply.getJSONArray("galleries") or reply.getJSONArray("relplaces") again, so each key string appears twice. That makes it easy for one check to drift to a wrong key. It also hides that all the expectations come from the same two lists.

I want to read both arrays into locals right after the reply is parsed, before either model is built, and have every expectation use them. Another option is a small helper that returns "the first related place name", but that adds indirection for three lines. Locals named after the JSON keys keep the assertions readable, and the key strings then appear once each. I need org.json.JSONArray, which comes from the same library as the JSONObject the file already imports, so one import line is added next to it.

One detail matters because the test mutates the reply. reply.put("rate", "") changes the object in place and returns it, as the existing comment says. It replaces only the "rate" entry, so the "relplaces" array held in the local is the same array that the no-rate model reads. The final check therefore compares against the same length as before. Take a reply with two galleries and three related places. Today the test expects 2, then the first gallery's photo_s and the first place's name, and then 3 for the no-rate model. With the locals it expects exactly the same values. The comments about expectations coming from the reply, and about put working in place, stay true.

The behaviour under test does not change. No assertion is dropped or loosened, the order of building the parcelled model and then the no-rate model stays, and the first test is untouched.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -61,16 +62,18 @@
     @Test
     public void aNewsEntryKeepsItsGalleryAndPlacesThroughAParcelAndTakesAnEmptyRate() throws Exception {
         JSONObject reply = new JSONObject(PlaceOrderTest.fetch("http://www.cityguide.example/svc2/info/YOUR_API_KEY/9/0"));
+        JSONArray galleries = reply.getJSONArray("galleries");
+        JSONArray relplaces = reply.getJSONArray("relplaces");
         NewsModel back = TestSupport.parcelled(new NewsModel(reply, "SGD"), NewsModel.CREATOR);
         // Expected values are read from the reply itself, so the test follows the fixture's
         // contents rather than fixed numbers.
-        assertEquals(reply.getJSONArray("galleries").length(), back.getGalleries().length);
-        assertEquals(reply.getJSONArray("galleries").getJSONObject(0).getString("photo_s"), back.getGalleries()[0].getPhotoS());
-        assertEquals(reply.getJSONArray("relplaces").getJSONObject(0).getString("name"), back.getRelatedPlaces()[0].getName());
+        assertEquals(galleries.length(), back.getGalleries().length);
+        assertEquals(galleries.getJSONObject(0).getString("photo_s"), back.getGalleries()[0].getPhotoS());
+        assertEquals(relplaces.getJSONObject(0).getString("name"), back.getRelatedPlaces()[0].getName());
         // JSONObject.put changes the reply in place and returns it, so this model is built from
         // the same reply with "rate" replaced by an empty string and a different currency.
         NewsModel noRate = new NewsModel(reply.put("rate", ""), "IDR");
         // An empty rate must not stop the related places from being read.
-        assertEquals(reply.getJSONArray("relplaces").length(), noRate.getRelatedPlaces().length);
+        assertEquals(relplaces.length(), noRate.getRelatedPlaces().length);
     }
 }
